Callers that want to show a deep link action for a message get only the raw strings and must decide for themselves whether the link and its title are usable. Unset, empty or blank values should all read as "no deep link", checked the same way everywhere.

Today the class only hands out `deepLink` and `deepLinkTitle` exactly as Gson filled them or as the parcel constructor read them back. A missing JSON field leaves them null. The server can also send an empty string or only spaces. Any screen that renders a message, probably including those for `GeneralMessage`, has to repeat the same null, empty and blank checks before it shows a button or a label. A check done with only `!= null` would show a dead button for a value of "   ".

I want the message itself to answer two questions: does it have a usable deep link, and does it have a usable title for it. Two boolean methods, `hasDeepLink()` and `hasDeepLinkTitle()`, keep the existing getters unchanged, so nothing that reads the raw strings today sees a different value. Changing the getters to return null for blank input would quietly alter results for current callers. A fallback-label overload is a different question and is not needed to decide visibility. `android.text.TextUtils` is already on the platform the class depends on. Its `getTrimmedLength` counts characters after stripping leading and trailing whitespace, so a blank string gives 0. It does not accept null, so each method guards with `!= null` first. That needs one new import.

Some examples. With `deepLink` = "   ", `getDeepLink()` returns "   " today, and a null-only check treats it as present. The new `hasDeepLink()` returns false. With `deepLink` = "buyme://gift/5", `hasDeepLink()` returns true. With `deepLinkTitle` = null, `hasDeepLinkTitle()` returns false, and `getDeepLinkTitle()` still returns null as before.

Parceling and JSON mapping do not change. No field is added, so `writeToParcel` and the parcel constructor stay in step. Subclasses inherit the methods. A test should pin null, "", whitespace-only and a normal value for each method. On a plain JVM that test needs the Android `TextUtils` to be real, not stubbed, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -44,6 +45,22 @@
 
     public String getDeepLinkTitle() {
         return deepLinkTitle;
+    }
+
+    /**
+     * True when the message carries a deep link worth acting on; null, empty and blank links
+     * count as absent.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null && TextUtils.getTrimmedLength(deepLink) > 0;
+    }
+
+    /**
+     * True when the message carries a title for its deep link; null, empty and blank titles
+     * count as absent.
+     */
+    public boolean hasDeepLinkTitle() {
+        return deepLinkTitle != null && TextUtils.getTrimmedLength(deepLinkTitle) > 0;
     }
 
     public int getId() {
